The segmented control only reads as one pill when its buttons sit in a left-to-right row and all of them are shown. A vertical group rounds the wrong corners, a right-to-left row rounds its inner edges, hiding the last button leaves a square end, and buttons added in code look like plain radio buttons until the caller asks for a restyle. The outer corners should always belong to the first and last shown button, in rows and columns and in both layout directions, and the look should follow such changes without any extra call.

The styling loop decides rounding from the raw child index. Index 0 gets its left corners rounded, index count - 1 gets its right corners rounded, and everything else stays square. That rests on three assumptions: the group is a row, the row runs left to right, and every child is a shown button. None of them is checked, and a RadioGroup is vertical unless told otherwise, so the first one fails as soon as a layout leaves the orientation out.

Take a column of three buttons with mRadius at 15. Today the first button gets the radii 15, 15, 0, 0, 0, 0, 15, 15, counted from top-left clockwise, which rounds its left side from top to bottom. The last gets 0, 0, 15, 15, 15, 15, 0, 0, its right side. The control looks skewed. What a column needs is 15, 15, 15, 15, 0, 0, 0, 0 for the top button and the reverse for the bottom one, and that is what the new corner calculation returns when the group is vertical.

Right-to-left rows fail in a similar way. The platform places the first child at the right edge there, while the rounding still goes to its left side, so the curves end up on inner edges and the outside is square. A gradient drawable does not mirror its corner radii, so I have to swap the two sides myself. The vertical case returns before that swap, because a column looks the same in either direction.

The third assumption concerns who counts as an end. Suppose the last of three buttons in a row is GONE. The middle one has index 1, which is neither 0 nor 2, so all eight of its radii are 0 and the visible row ends square. If I collect only the RadioButtons that are not GONE, the middle one becomes the last of two and gets 0, 0, 15, 15, 15, 15, 0, 0. INVISIBLE buttons still take up room, so they stay in the list. Children that are not radio buttons no longer influence the rounding, which means a trailing label no longer robs the last button of its round end.

Getting the corners right once is not enough, because all of these inputs can change after inflation. If I only taught updateBackground the new rules, a button that starts out GONE and is shown later would come up as a plain radio button, whereas today it is rounded if it is the last child. So skipping hidden buttons is only safe if the group also notices when they come back.

I considered overriding setOrientation, the add and remove methods and the layout direction callback separately. That is several hooks, and it still misses visibility, since a child changing its own visibility gives the parent no public callback. All of these changes do request a layout, though, so onMeasure is the one place that sees every one of them. The layout direction is resolved by then as well, which is not certain at the end of inflation.

Restyling on every measure pass would be simple but wasteful, and it would keep overwriting anything a screen sets on a button itself. Instead I remember the buttons, orientation and direction used for the last styling and restyle only if one of them differs. Comparing the list of buttons rather than a count matters: replacing one button with another keeps the count the same, and the newcomer would stay a plain radio button. Views compare by identity, so list equality does exactly what I want.

The check has to run before super.onMeasure. Styling takes the radio circle away and may change the background's minimum size, so a newly added button must be styled before it is measured, or the group would be laid out with stale sizes. The remembered list starts out empty and is assigned only in updateBackground, so a group without buttons does no harm.

There is a cost to accept. When the arrangement changes, every shown button is styled again, including its text colours, so a colour set by hand is lost at that moment, just as it is today after a call to updateBackground. Narrowing the restyle to corners alone would need a separate path for new buttons, and I don't think that is worth it here.

updateBackground stays public with the same signature and takes effect immediately for the shown buttons, so code that calls it after adding buttons keeps working, though it no longer has to. The one screen I know of that uses the control, SelectMapActivity, just looks it up by id. Its layout is probably a left-to-right row with all buttons shown, and for that the radii come out identical to today's. The comments that tell callers to restyle after adding buttons become untrue and need rewording.

Tests should pin the radii for the first, middle and last button in a row, a right-to-left row and a column, plus a lone button, which must have all four corners rounded in each. They should also hide the last button, show it again, and swap one button for another, measuring after each step and checking which button carries the rounded end. Finally, a second measure pass with nothing changed should leave a manually set text colour alone.

@@ -1,9 +1,10 @@
 /*
  * Styles every RadioButton child as a segment with a state-list background: the checked state is
  * filled with the tint colour, otherwise white, both outlined in the tint colour, and the text
- * colours swap with the state. Only the first and last child get rounded outer corners, so the row
- * reads as one pill. Styling runs after inflation and whenever updateBackground is called; buttons
- * added later stay unstyled until then.
+ * colours swap with the state. Only the outer corners of the first and last shown button are
+ * rounded, so the group reads as one pill in a row, a right-to-left row or a column. Styling runs
+ * after inflation, whenever updateBackground is called, and on measuring if the shown buttons, the
+ * orientation or the layout direction have changed since.
  */
 package com.ixvatro.android.circle.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 
 import com.ixvatro.android.circle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons become joined segments with an
@@ -33,6 +38,13 @@
     private int mTintColor;
     private int mStrokeWidth;
     private float mRadius;
+    /**
+     * The arrangement the current styling was made for: the shown buttons in child order, and how
+     * the group lays them out.
+     */
+    private List<RadioButton> mSegments = new ArrayList<>();
+    private boolean mVertical;
+    private boolean mRtl;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -55,22 +67,18 @@
     }
 
     /**
-     * Restyles the buttons; call it after adding buttons in code.
+     * Restyles the shown buttons at once. Changes to the arrangement are also picked up by the next
+     * layout, so there is no need to call it after adding, hiding or showing buttons.
      */
     public void updateBackground() {
-        int count = getChildCount();
+        mSegments = findShownButtons();
+        mVertical = getOrientation() == VERTICAL;
+        mRtl = isRtl();
+        int count = mSegments.size();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton)) {
-                continue;
-            }
-            RadioButton button = (RadioButton) child;
-            // Rounding goes by the index among all children, so a lone button gets all four
-            // corners rounded.
-            float left = i == 0 ? mRadius : 0;
-            float right = i == count - 1 ? mRadius : 0;
-            // Corners run top-left, top-right, bottom-right, bottom-left.
-            float[] radii = {left, left, right, right, right, right, left, left};
+            RadioButton button = mSegments.get(i);
+            // A lone button is both first and last, so it gets all four corners rounded.
+            float[] radii = cornerRadii(i == 0, i == count - 1);
             StateListDrawable background = new StateListDrawable();
             // Checked is added first because StateListDrawable uses the first matching state set,
             // and the empty set matches every state.
@@ -87,6 +95,45 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Styling can change the size of a button, so it has to come before measuring.
+        if (mVertical != (getOrientation() == VERTICAL) || mRtl != isRtl()
+                || !mSegments.equals(findShownButtons())) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private List<RadioButton> findShownButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Invisible buttons still take up room, so only GONE ones are left out.
+            if (child instanceof RadioButton && child.getVisibility() != GONE) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    private float[] cornerRadii(boolean first, boolean last) {
+        float start = first ? mRadius : 0;
+        float end = last ? mRadius : 0;
+        // Corners run top-left, top-right, bottom-right, bottom-left.
+        if (mVertical) {
+            return new float[]{start, start, start, start, end, end, end, end};
+        }
+        // A right-to-left row starts at the right edge.
+        float left = mRtl ? end : start;
+        float right = mRtl ? start : end;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     private GradientDrawable segment(float[] radii, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
